The code that opens the home screen is hard to follow and extend. Some of the intent extras it accepts have public names, but others, including the start mode, its two special values, the search keyword and the banner extras, exist only as string literals. Any screen launching it must repeat that spelling, and a typo silently falls through to the default view. Building the request is also tangled up with setting up the buttons. Give every accepted extra and start mode a public name, and separate request building from screen setup. Requests, defaults and existing callers must keep working exactly as today.

The start-up code does three jobs in one stretch. It reads intent extras, fills a parameter map for the request, and adjusts the background and buttons. The map starts with ver and in_design, gains four optional keys through four nearly identical null checks, then gains either a keyword or a nested group of banner values depending on the start mode. To learn what a given launch sends, I have to read through view code as well.

The second problem is naming. HOME_TYPE, ST_GUID, CH_TYPE and CH_GUID are constants, yet forceLogin, START_MODE, keyword, parent_name and the four banner extras are bare literals, as are the values SEARCH_CONTENT_LIST and STORAGE_CONTENT_LIST. Other screens, such as the channel detail cover flow and the list navigation, create intents for this class. Any that use those extras probably spell them by hand.

That matters because a wrong spelling fails quietly. A start mode that matches neither literal goes to the last branch, which is the ordinary home view. A misspelled keyword key leaves a null keyword in the map. Neither mistake stops compilation. A shared public constant cannot prevent every misuse, but it makes the common mistake one the compiler can catch.

So I want two things: public names for everything this screen accepts at launch, and request building moved out of the screen setup. The names go beside the existing public ones and carry exactly the strings read today. Callers that keep passing literals therefore send the same extras and get the same result, and they can move to the constants whenever it suits them.

For the request, I put the part common to all modes into one private method that returns a fresh map, and the banner part into another that adds to an existing map. Both rest on a small helper that copies one string extra into the parameter of the same name and reports whether it was there. This fits because each of these optional parameters already uses the same key for the extra and the request.

The boolean result is what keeps the banner rules short. The present code reads banner, bannertype and banneraction once to test for null and again to store the value, and nests the else branches three deep. With the helper, a false result means the extra is absent, so the default or an early return follows directly. I prefer that to a helper with a default argument, since the common keys have no default and must stay out of the map altogether.

I considered a separate method for each start mode that would also call search_init, storage_init or init. I decide against it. Those calls sit inside the try at present, and whether any of them declares a checked exception would still have to be checked. Leaving them where they are avoids that question, and the branch that picks a loader is easy to read once the map work is gone.

The background change also stays in the start-up method. It depends on the visibility of the back button and touches an image view, so it belongs with screen setup rather than the request. I keep its outer check that HOME_TYPE is present, and only the line that stores the parameter moves away. The value timeLine gets a private constant, because it is a value this screen compares against, not the name of an extra or a start mode.

Take a default launch with banner set to "b1", bannerResolution set to "720", and no bannertype. Today the map receives banner "b1", bannerResolution "720" and bannertype "", with no banneraction key at all. Under the new code the first copy succeeds, the resolution is stored, the copy of bannertype reports false, the empty string is stored, and the method returns before banneraction is considered. The result is the same map.

Now add bannertype "2" but still no banneraction. Today that gives bannertype "2" and banneraction "". In the new method the copy of bannertype succeeds, the copy of banneraction reports false, and the empty default goes in. If banneraction is passed without bannertype it is ignored today, and the early return keeps that rule. With no banner extra, none of the four keys appears in either version.

Two null cases look odd but should survive. bannerResolution is stored even when its extra is missing, and so is keyword in search mode. Using the optional copy there would drop a key that is currently present with a null value, and what the request code does with that is something I would have to check first. I keep the plain put for both and say so in the comment on the banner method.

The order of steps matters a little too. The common parameters go in before the mode is chosen, and ver, in_design, st_guid, ch_type, ch_guid and home_type keep their sequence. The banner values still arrive just before the refresh and search buttons are set up and init is called. Moving the work to a separate method changes where the code lives, not when it runs relative to the loaders, and it all still runs within the same try.

The login check at the top only swaps its literal for the matching constant. It keeps the false default and the same condition, so a launch without that extra proceeds as before. I also extend the description at the head of the class to point at the launch constants, since that is where someone opening this screen for the first time would look.

A test should pin the parameter map rather than the views. Useful cases are no extras, which should give only ver "11" and in_design "true"; each of the four optional ids on its own; and the banner combinations above, including banneraction without bannertype. One more should launch in search mode with a keyword, once with the literal extra names and once with the constants, and expect equal maps. An unknown start mode should still take the default branch.

@@ -4,6 +4,9 @@
  * storage_init with back and edit buttons for the storage list, and init with optional banner
  * parameters otherwise. It also deletes storage rows on a worker thread and reacts to the results
  * of the password-send and home activities.
+ *
+ * The extras a caller may pass at launch, and the special START_MODE values, are public constants
+ * of this class.
  */
 package com.welvivan.app.home;
 
@@ -36,6 +39,23 @@
 	public static final String HOME_TYPE = "home_type";
 	public static final String HOME_API_VERSION = "11";
 	public static final String POSSIBLE_UPLOAD = "possible_upload";
+
+	// Further extras read at launch. All are strings except EXTRA_FORCE_LOGIN, a boolean.
+	public static final String EXTRA_FORCE_LOGIN = "forceLogin";
+	public static final String EXTRA_START_MODE = "START_MODE";
+	public static final String EXTRA_KEYWORD = "keyword";
+	public static final String EXTRA_PARENT_NAME = "parent_name";
+	public static final String EXTRA_BANNER = "banner";
+	public static final String EXTRA_BANNER_RESOLUTION = "bannerResolution";
+	public static final String EXTRA_BANNER_TYPE = "bannertype";
+	public static final String EXTRA_BANNER_ACTION = "banneraction";
+
+	// Values of EXTRA_START_MODE. Anything else, or no value, opens the default home list.
+	public static final String START_MODE_SEARCH = "SEARCH_CONTENT_LIST";
+	public static final String START_MODE_STORAGE = "STORAGE_CONTENT_LIST";
+
+	// The HOME_TYPE value that can change the background.
+	private static final String HOME_TYPE_TIMELINE = "timeLine";
 	
     public static HashMap<String, String> cachedChGuid = new HashMap<String, String>();
 	
@@ -72,32 +92,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getBooleanExtra("forceLogin", false) && Util.isLogin(m_context) == false)
+		if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false) && Util.isLogin(m_context) == false)
 			return;
 		
 		try {
-			HashMap<String, String> params;
 			Intent intent = getIntent();
-			String startMode = intent.getStringExtra("START_MODE");
-			params = new HashMap<String, String>();
-
-
-			// ver and in_design are always sent; the other keys are added only when their extra is
-			// present.
-			params.put("ver", HOME_API_VERSION);
-			params.put("in_design", "true");
-			if (intent.getStringExtra(ST_GUID) != null)
-				params.put(ST_GUID, intent.getStringExtra(ST_GUID));
-			if (intent.getStringExtra(CH_TYPE) != null)
-				params.put(CH_TYPE, intent.getStringExtra(CH_TYPE));
-			if (intent.getStringExtra(CH_GUID) != null)
-				params.put(CH_GUID, intent.getStringExtra(CH_GUID));
+			String startMode = intent.getStringExtra(EXTRA_START_MODE);
+			HashMap<String, String> params = createHomeParams(intent);
+
 			if (intent.getStringExtra(HOME_TYPE) != null) {
-				params.put(HOME_TYPE, intent.getStringExtra(HOME_TYPE));
 				// The background changes only for the "timeLine" home type while the back button
 				// is visible.
 				if ((Util.IsEmpty(intent.getStringExtra(HOME_TYPE))
-				        .equals("timeLine"))
+				        .equals(HOME_TYPE_TIMELINE))
 				        && btnBack.getVisibility() == View.VISIBLE) {
 
 					img_background
@@ -106,43 +113,20 @@
 			}
 
 			// Any START_MODE other than the two named modes takes the default init branch.
-			if (Util.IsEmpty(startMode).equals("SEARCH_CONTENT_LIST")) {
-				params.put("keyword", intent.getStringExtra("keyword"));
+			if (Util.IsEmpty(startMode).equals(START_MODE_SEARCH)) {
+				params.put(EXTRA_KEYWORD, intent.getStringExtra(EXTRA_KEYWORD));
 				search_init(url, params);
-			} else if (Util.IsEmpty(startMode).equals(
-			        "STORAGE_CONTENT_LIST")) {
+			} else if (Util.IsEmpty(startMode).equals(START_MODE_STORAGE)) {
 				isStorageContentsList = true;
 				storage_init(params);
 				btnBack.setVisibility(View.VISIBLE);
 				btnEdit.setVisibility(View.VISIBLE);
 			} else {
 
-				// bannerResolution is copied even when it is null. bannertype defaults to "", and
-				// banneraction is only set, with the same "" default, when bannertype was given.
-				if (intent.getStringExtra("banner") != null) {
-					params.put("banner",
-					        intent.getStringExtra("banner"));
-					params.put("bannerResolution", intent.getStringExtra("bannerResolution"));
-					
-
-					if (intent.getStringExtra("bannertype") != null) {
-						params.put("bannertype",
-						        intent.getStringExtra("bannertype"));
-
-						if (intent.getStringExtra("banneraction") != null) {
-							params.put("banneraction",
-							        intent.getStringExtra("banneraction"));
-						} else {
-							params.put("banneraction", "");
-						}
-
-					} else {
-						params.put("bannertype", "");
-					}
-				}
+				putBannerParams(params, intent);
 
 				// The left refresh button appears only when no parent_name was passed.
-				if (intent.getStringExtra("parent_name") == null)
+				if (intent.getStringExtra(EXTRA_PARENT_NAME) == null)
 					btnRefreshLeft.setVisibility(View.VISIBLE);
 				btnSearchRight.setVisibility(View.VISIBLE);
 				init(url, params);
@@ -153,6 +137,50 @@
 		}
 	}
 	
+	// Builds the request parameters shared by every start mode.
+	private static HashMap<String, String> createHomeParams(Intent intent) {
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		// ver and in_design are always sent; the other keys are added only when their extra is
+		// present.
+		params.put("ver", HOME_API_VERSION);
+		params.put("in_design", "true");
+		putExtraIfPresent(params, intent, ST_GUID);
+		putExtraIfPresent(params, intent, CH_TYPE);
+		putExtraIfPresent(params, intent, CH_GUID);
+		putExtraIfPresent(params, intent, HOME_TYPE);
+		return params;
+	}
+
+	// Adds the banner parameters of the default home list. Without a banner extra none is added.
+	private static void putBannerParams(HashMap<String, String> params, Intent intent) {
+		if (!putExtraIfPresent(params, intent, EXTRA_BANNER))
+			return;
+
+		// bannerResolution is copied even when it is null.
+		params.put(EXTRA_BANNER_RESOLUTION, intent.getStringExtra(EXTRA_BANNER_RESOLUTION));
+
+		// bannertype defaults to "", and banneraction is only set, with the same "" default, when
+		// bannertype was given.
+		if (!putExtraIfPresent(params, intent, EXTRA_BANNER_TYPE)) {
+			params.put(EXTRA_BANNER_TYPE, "");
+			return;
+		}
+		if (!putExtraIfPresent(params, intent, EXTRA_BANNER_ACTION))
+			params.put(EXTRA_BANNER_ACTION, "");
+	}
+
+	// Copies a string extra into the parameter of the same name. Returns false, and adds no key,
+	// when the extra is absent.
+	private static boolean putExtraIfPresent(HashMap<String, String> params, Intent intent,
+	        String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null)
+			return false;
+		params.put(name, value);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		final int REQUEST_CODE_TRANSPLENTPASSWD = 507;
